Playback failures in the audio service are reported poorly. The error broadcast carries only a message, with no player type and no track, so a screen cannot tell whether the failure concerns its own player or track. The message can be null. When the playlist load intent has been cancelled, the waiting request is dropped without any report. A bad uri or an unreadable file makes setDataSource throw an unchecked exception that is not caught, and a failing asset leaks its descriptor. Every failure should reach the screens with a readable message and enough context to act on.

The service reports trouble through a single local broadcast, BROADCAST_ERROR, built by broadcastError(String). Today that intent carries only EXTRA_ERROR_MESSAGE. It is sent from two places. The first is the catch around the data-source setup in play, which passes e.getMessage(). The second is onError, which formats R.string.error_playing_track with the what and extra codes.

The state and position broadcasts the service sends have more context. The state broadcast carries EXTRA_PLAYER_TYPE and EXTRA_CURRENT_ITEM, and the position broadcast carries EXTRA_FILE. The podcast screens check the player type on the broadcasts they receive, because several screens share one service. The error broadcast gives them nothing to check against. A screen that sees an error cannot tell whether it belongs to its own player, or which track failed.

The first weakness is the catch in play. It catches only IOException. MediaPlayer.setDataSource also throws IllegalArgumentException for a malformed path or uri, SecurityException for a file it may not open, and IllegalStateException if the player is in the wrong state. None of these is caught. They escape play, and through it onStartCommand, onCompletion and playPending, where they crash the process. Before that, the service has already released the old player, set trackIndex, moved the playlist's current index and created a new MediaPlayer that is never prepared or released. I want all four exception types handled the same way as an IOException: report, then stop. A multi-catch fits, because the four types are unrelated siblings under Exception and RuntimeException, so the compiler accepts the union. I do not want to widen the catch to Exception. That would also swallow real programming errors, such as a NullPointerException from a bad item, which should still surface.

The second weakness sits in the same block, in the asset branch. The AssetFileDescriptor is closed only after setDataSource returns normally. If setDataSource throws, the descriptor is left open and leaks. I want the close in a finally around setDataSource. fd.close() can itself throw IOException, and that lands in the same outer catch, which is the right outcome. The existing comment about MediaPlayer allowing an early close stays true. I extend it to say the descriptor is closed on failure too.

The third weakness is the message itself. e.getMessage() may be null. Many IOException subclasses and most unchecked exceptions thrown without a text have no message, so receivers get an error broadcast whose message extra is null. The service has no string resources for these cases, and I will not invent resource names. A small private helper returns the exception's message when it is non-empty, and otherwise the exception's simple class name. That gives a short description that is never null and never empty. A FileNotFoundException from openFd keeps its own text, which is normally the path. A bare CanceledException becomes "CanceledException" instead of null.

The fourth gap is in onStartCommand. When the PLAY names a playlist the service does not hold, the service stores the pending id, index and seek and sends the load intent. If send throws PendingIntent.CanceledException, the code clears pendingPlaylistId and says nothing. The screen that asked for playback sees no state change and no error, and cannot tell a stalled load from one that is still coming. I keep the drop, because no playlist will arrive. In addition, I send the error broadcast with the helper's description of the exception and with the requested playlistId, which is still in scope there. No track exists yet at that point, so no file is attached.

That shapes the new broadcastError. It takes the message, the AudioItem the error concerns (or null) and the playlist id (or null). It always adds EXTRA_PLAYER_TYPE from playerType, as setState does. It adds EXTRA_FILE with the item's uri when there is an item, which matches the extra that broadcastPosition uses for the same purpose. It adds EXTRA_PLAYLIST_ID when an id is known. I reuse existing extra names rather than adding new keys, so receivers can read them the way they already read the other broadcasts. I add nothing when a value is missing, so a receiver's default applies instead of a null string.

In play, the failing item is the local item, and playlist is necessarily non-null there, because item is null whenever playlist is. So the catch passes item and playlist.id. In onError, the failing track is currentItem, which play set before preparing and which stop does not clear. onError passes currentItem, and playlist.id when there is a playlist. Its message stays the formatted error_playing_track text with the same what and extra. Receivers that read only EXTRA_ERROR_MESSAGE see exactly what they see today for MediaPlayer errors.

I also want to document the broadcast's contents at the BROADCAST_ERROR constant, because the constant is where screens look for it. The note there says the message is always present, the player type is always present, and the file or playlist id is added when known.

Ordering stays as it is. In both play and onError, the error broadcast goes out before stop(), and stop's setState then broadcasts Stopped if the state was not already Stopped. Receivers therefore still get the error first and the state change second. In the cancelled-intent path, nothing else is broadcast. The state stays whatever it was, since the service never touched the current player.

Here is the first example. A playlist item with uri "http://[bad" is a remote file, not cached, and its PLAY arrives. Today setDataSource throws IllegalArgumentException, which is not caught. onStartCommand throws and the app crashes, with trackIndex already moved and an orphan MediaPlayer. With the change, the catch takes it. The screens receive BROADCAST_ERROR with the exception's text (or "IllegalArgumentException" if it has none), EXTRA_FILE "http://[bad", the playlist's id and the current playerType, say 2. Then stop releases the player and broadcasts Stopped.

Here is the second example. A PLAY carries EXTRA_PLAYLIST_ID "p7" and a load intent that has been cancelled. Today pendingPlaylistId becomes null and nothing is sent. With the change, pendingPlaylistId still becomes null, and BROADCAST_ERROR goes out with message "CanceledException" (assuming the exception has no text), EXTRA_PLAYLIST_ID "p7", the player type, and no EXTRA_FILE.

Edge cases. An asset whose openFd fails never reaches the finally, because fd was never assigned; the throw happens before the try, so nothing needs closing. If both setDataSource and close throw, the close's IOException replaces the first exception under ordinary finally semantics. That is acceptable, because either one is reported and stop runs. playerType could be the default 0 when no PLAY has set it. The extra is still sent, which matches what setState does.

Tests should pin the following. An asset or file path that makes setDataSource throw an unchecked exception produces an error broadcast followed by Stopped, and no crash. The error broadcast carries EXTRA_PLAYER_TYPE equal to the last PLAY's type and EXTRA_FILE equal to the failing item's uri. A cancelled load intent yields an error with the requested playlist id. The message extra is never null. A MediaPlayer onError still yields the same formatted message as before.

@@ -55,6 +55,10 @@
     static final String BROADCAST_POSITION_CHANGED = "cloud.torviria.yusufkalo.broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "cloud.torviria.yusufkalo.broadcast.TRACK_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "cloud.torviria.yusufkalo.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    /**
+     * Carries EXTRA_ERROR_MESSAGE, which is never null, and EXTRA_PLAYER_TYPE; EXTRA_FILE names the
+     * track that failed and EXTRA_PLAYLIST_ID its playlist, each only when known.
+     */
     static final String BROADCAST_ERROR = "cloud.torviria.yusufkalo.broadcast.ERROR";
 
     /** The cache file the screens select; a track it holds plays from its downloaded copy. */
@@ -226,8 +230,9 @@
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         // A cancelled load intent means no playlist will come, so the waiting
-                        // request is dropped.
+                        // request is dropped, and the screens are told why nothing plays.
                         pendingPlaylistId = null;
+                        broadcastError(describe(e), null, playlistId);
                     }
                 }
             } else if (index == trackIndex && state == PlaybackState.Paused && prepared) {
@@ -295,10 +300,14 @@
                 // Folder "audio" and uri "a.mp3" open the asset "audio/a.mp3"; with no folder, the
                 // uri itself is the asset path.
                 AssetFileDescriptor fd = getAssets().openFd(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // MediaPlayer lets the caller close the descriptor as soon as setDataSource has
-                // returned.
-                fd.close();
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    // MediaPlayer lets the caller close the descriptor as soon as setDataSource has
+                    // returned; it is closed as well when setDataSource throws, so a failed track
+                    // does not leak it.
+                    fd.close();
+                }
                 streaming = false;
             } else if (cachedPath != null) {
                 player.setDataSource(cachedPath);
@@ -308,9 +317,11 @@
                 // A local file played by its uri counts as not streaming.
                 streaming = item.isRemote();
             }
-        } catch (IOException e) {
-            // Reports the failure, then stops, leaving no player.
-            broadcastError(e.getMessage());
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource rejects a malformed uri, a file it may not read or a player in the
+            // wrong state with unchecked exceptions rather than IOException. Each is reported with
+            // the item that failed, then the service stops, leaving no player.
+            broadcastError(describe(e), item, playlist.id);
             stop();
             return;
         }
@@ -411,7 +422,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        broadcastError(getString(R.string.error_playing_track, what, extra));
+        // Names the track that failed, so a screen can tell an error for its own track from
+        // another's.
+        broadcastError(getString(R.string.error_playing_track, what, extra), currentItem,
+                playlist != null ? playlist.id : null);
         stop();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -470,11 +484,29 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void broadcastError(String message) {
+    /**
+     * Reports a failure with the player type, as the other broadcasts do, and with the item and
+     * playlist id it concerns; either may be null when not known.
+     */
+    private void broadcastError(String message, AudioItem item, String playlistId) {
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        if (item != null) {
+            // The same extra the position reports use to name the track.
+            intent.putExtra(EXTRA_FILE, item.uri);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /** The exception's message, or its simple class name when it has none, so a report is never empty. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     Playlist getPlaylist() {
